One malformed offer in the article search answer currently costs far more than itself. A bad entry in a goods scope or in the crosses drops every entry after it in that list. An empty images array fails the whole search. A scope missing from the results is tolerated when the goods are read, but it still fails the search when the totals are added up.

The answer should be read as fully as the data allows:
- A malformed goods or cross entry is left out on its own.
- An empty images array leaves the article without a picture.
- A missing scope adds no goods and nothing to the total.

The class turns the search answer into one ArticleModel. There are two levels of failure. A JSONException anywhere in the main body of parseThreade ends in onException, and the caller gets no model. The goods and crosses helpers catch their own exceptions instead. The problem is where those catches sit. In parseGoods the try wraps the whole loop over the goods array, so the first entry that lacks a field, say a missing subwayStation, jumps straight to the catch. The method then returns whatever was already added. The comment says so itself: a bad third entry yields a list of two. parseCross has the same shape. A single odd offer in the middle of a scope therefore hides every good offer behind it, and nothing tells the user.

Take an area scope whose goods array holds five entries, where the third lacks humDeadline. Today the loop adds entries one and two, throws on the third, logs it, and returns two models. Entries four and five are valid but never appear. With the loop body wrapped in its own try, the third entry is logged and skipped and the loop goes on, so the area contributes four models. The model is still only added after every field has been read. A half-filled GoodsModel never reaches the list, exactly as today.

To make that per-entry try readable, I pull the field reading out into a helper that takes one JSONObject and throws JSONException. parseGoods then only fetches the scope's goods array, loops, and catches per entry. Fetching the array keeps its own try with Log.e and an early return. That way a missing scope, a JSON null scope, or a scope without goods still gives an empty list and a log line, which matches the present behaviour. The helper also reads each field from a local object instead of calling jsonArray.getJSONObject(i) nineteen times. Crosses get the same treatment, with their own entry helper. Inside that helper, the image object is fetched once behind the existing isNull check.

The second weakness is the article image. The code checks isNull("images") and then calls getJSONArray("images").getJSONObject(0). When the server sends an empty array, getJSONObject(0) throws, and the comment admits this fails the whole parse. An article without pictures is a normal case, so losing the article, its goods and its crosses over it is out of proportion. I fetch the array once and read the first element only when length() is greater than zero. Otherwise full and preview stay unset, which is already what happens when images is absent or null. The isNull guard stays, so an absent or null images field behaves as before.

The third weakness is the scopes. parseGoods tolerates a missing scope, but the totals block then calls getJSONObject(scope).getInt("count") for all four scopes unconditionally. The comment says a missing scope gives an empty list in parseGoods but throws here, so the request ends in onException. The leniency in parseGoods is therefore useless, because the same answer is rejected a few lines later.

Take an answer whose results object holds area with count 3, city with count 5 and region with count 0, but no country. Today parseGoods returns an empty list for country, and then the totals line for country throws. The caller gets onException with the JSONException message. With the change, country adds no goods and 0 to the total, so totalGoodsCount is 8 and the model is delivered.

I put that rule in a small helper. It returns 0 when isNull(scope) is true and otherwise returns getJSONObject(scope).getInt("count"). A scope that exists but has no count, or has a count that is not a number, still throws. The whole request still ends in onException in that case. I consider that right. A present scope with a broken count is a malformed answer, not an empty scope, and I do not want to invent numbers.

The four scope names appear twice in parseThreade, once for the goods and once for the totals, each time as four nearly identical lines. I move them into a private static array in the order area, city, region, country and loop over it in both places. The goods are still appended in the same order the class comment promises, so the list order does not change. The array is private, so no caller sees it. I keep the goods loop, then the crosses, then totalCrossesCount, then the totals loop, in the order the current method uses. An answer that lacks both totalCrossesCount and a scope count therefore still fails on totalCrossesCount first.

parseThreade also repeats jsonObject.getJSONObject("article") and getJSONObject("info") on nearly every line. I read the article, info and results objects once into locals. This is not a goal in itself. The image fix needs a local array anyway, and the scope loops need the results object. A missing article, info or results object still throws inside the try and still ends in onException, as before. The currency designation keeps coming from the top level of the answer, and its line stays as it is.

Two other approaches come to mind. One is to switch the entry fields to the opt variants so nothing throws at all. I reject that. It would fill models with empty strings and zeros for missing prices or deadlines, and the adapter would probably show them as real offers. Skipping an incomplete offer is more honest. The other is to stop on the first bad entry but report the error. That fixes nothing for the user, because the valid offers are still lost.

Callers keep what they get today. The request signature, the query parameters, the static items and nowSort are untouched, so the fragment and adapter code and the test that fetches one offer with count 1 behave the same for well-formed answers. Only answers that used to be truncated or rejected now give more. Answers with a malformed entry return longer lists. Answers with an empty images array or a missing scope now reach onComplete instead of onException.

The comments have to follow. The class header currently says an error inside one goods scope or the crosses list only cuts that list short. It should instead say that a malformed entry is logged and skipped and that a missing scope contributes nothing. The image comment must stop claiming that an empty array fails the parse. The totals comment must stop saying a missing scope throws. The parseGoods and parseCross javadocs must describe skipping instead of truncation.

A test should pin down several cases. A goods array with a malformed middle entry yields all the other entries, in their original order. The same holds for crosses. An empty images array gives a model with null full and preview rather than an exception. An answer without the country scope completes, with the total equal to the sum of the other three counts. A scope that is present but lacks its count still ends in onException. Finally, a well-formed answer still gives the same goods order and total as before.

@@ -3,8 +3,10 @@
  * request stores every argument before sending, so reloadRequest can repeat the identical query
  * when the base class asks for a retry after a clock correction. Goods are appended from four
  * scopes in the order area, city, region, country, followed by the cross references. A parse error
- * in the article, currency or totals is reported through onException, while an error inside one
- * goods scope or the crosses list only cuts that list short. The callback is cast to
+ * in the article, currency or totals is reported through onException, while a malformed entry
+ * inside one goods scope or the crosses list is logged and skipped, the rest of that list still
+ * being read, and a scope missing from the results adds no goods and nothing to the total. The
+ * callback is cast to
  * ICallBackTApi<ArticleModel>, so instances are meant to use ArticleModel as T.
  */
 package ru.synovia.formycar.api;
@@ -40,6 +42,11 @@
     public static final int SORT_RATING = 0;
     public static final int SORT_PRICE = 1;
     public static final int SORT_DEADLINE = 2;
+
+    /**
+     * Scopes of the results object, in the order their goods are appended and counted.
+     */
+    private static final String[] GOODS_SCOPES = {"area", "city", "region", "country"};
 
     private String mBrand;
     private String mNumber;
@@ -110,36 +117,41 @@
         try {
             ArticleModel articleModel = new ArticleModel();
             JSONObject jsonObject = new JSONObject(json);
-            articleModel.brand = jsonObject.getJSONObject("article").getString("brand");
-            articleModel.number = jsonObject.getJSONObject("article").getString("number");
-            articleModel.description = jsonObject.getJSONObject("article").getJSONObject("info").getString("description");
-            articleModel.isSetInApi = jsonObject.getJSONObject("article").getJSONObject("info").getBoolean("isSetInApi");
+            JSONObject jsonArticle = jsonObject.getJSONObject("article");
+            JSONObject jsonInfo = jsonArticle.getJSONObject("info");
+            articleModel.brand = jsonArticle.getString("brand");
+            articleModel.number = jsonArticle.getString("number");
+            articleModel.description = jsonInfo.getString("description");
+            articleModel.isSetInApi = jsonInfo.getBoolean("isSetInApi");
             // isNull is true both when images is absent and when it is JSON null, and then full
-            // and preview stay unset. Only the first image is used, and an empty array throws,
-            // which fails the whole parse.
-            if(!jsonObject.getJSONObject("article").getJSONObject("info").isNull("images")) {
-                articleModel.full = jsonObject.getJSONObject("article").getJSONObject("info").getJSONArray("images").getJSONObject(0).getString("full");
-                articleModel.preview = jsonObject.getJSONObject("article").getJSONObject("info").getJSONArray("images").getJSONObject(0).getString("preview");
+            // and preview stay unset. Only the first image is used; an empty array also leaves
+            // them unset instead of failing the whole parse.
+            if(!jsonInfo.isNull("images")) {
+                JSONArray jsonImages = jsonInfo.getJSONArray("images");
+                if (jsonImages.length() > 0) {
+                    articleModel.full = jsonImages.getJSONObject(0).getString("full");
+                    articleModel.preview = jsonImages.getJSONObject(0).getString("preview");
+                }
             }
 
             // The currency designation is read from the top level of the answer, not from the
             // article.
             articleModel.designation = jsonObject.getJSONObject("currency").getString("designation");
 
-            articleModel.goodsModelList.addAll(parseGoods(jsonObject.getJSONObject("article").getJSONObject("results"), "area"));
-            articleModel.goodsModelList.addAll(parseGoods(jsonObject.getJSONObject("article").getJSONObject("results"), "city"));
-            articleModel.goodsModelList.addAll(parseGoods(jsonObject.getJSONObject("article").getJSONObject("results"), "region"));
-            articleModel.goodsModelList.addAll(parseGoods(jsonObject.getJSONObject("article").getJSONObject("results"), "country"));
+            JSONObject jsonResults = jsonArticle.getJSONObject("results");
+            for (String scope : GOODS_SCOPES) {
+                articleModel.goodsModelList.addAll(parseGoods(jsonResults, scope));
+            }
             articleModel.crossModelList.addAll(parseCross(jsonObject));
             articleModel.totalCrossesCount = jsonObject.getInt("totalCrossesCount");
 
             // The total adds each scope's count field, so counts of 3, 5, 0 and 12 give 20,
-            // whatever number of goods entries were parsed. A missing scope gives an empty list in
-            // parseGoods but throws here, so the request ends in onException.
-            articleModel.totalGoodsCount = jsonObject.getJSONObject("article").getJSONObject("results").getJSONObject("area").getInt("count");
-            articleModel.totalGoodsCount += jsonObject.getJSONObject("article").getJSONObject("results").getJSONObject("city").getInt("count");
-            articleModel.totalGoodsCount += jsonObject.getJSONObject("article").getJSONObject("results").getJSONObject("region").getInt("count");
-            articleModel.totalGoodsCount += jsonObject.getJSONObject("article").getJSONObject("results").getJSONObject("country").getInt("count");
+            // whatever number of goods entries were parsed. A scope that is absent or JSON null
+            // adds 0, matching the empty list parseGoods gives for it.
+            articleModel.totalGoodsCount = 0;
+            for (String scope : GOODS_SCOPES) {
+                articleModel.totalGoodsCount += scopeCount(jsonResults, scope);
+            }
 
             ((ICallBackTApi<ArticleModel>) callBackApi).onComplete(articleModel);
         } catch (JSONException e) {
@@ -149,67 +161,108 @@
     }
 
     /**
+     * Returns the count field of one scope of the results object, or 0 when the scope is absent
+     * or JSON null. A scope that is present without a valid count still throws.
+     */
+    private int scopeCount(JSONObject jsonResults, String scope) throws JSONException {
+        if (jsonResults.isNull(scope)) {
+            return 0;
+        }
+        return jsonResults.getJSONObject(scope).getInt("count");
+    }
+
+    /**
      * Reads the goods array of one scope of the results object. A JSONException on any entry is
-     * logged and the entries parsed before it are still returned, so a bad third entry yields a
-     * list of two, and a missing scope yields an empty list.
+     * logged and only that entry is skipped, so a bad third entry out of five yields a list of
+     * four in the original order, and a missing scope yields an empty list.
      */
     private List<ArticleModel.GoodsModel> parseGoods(JSONObject jsonResults, String scope) {
         List<ArticleModel.GoodsModel> goodsModelList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = jsonResults.getJSONObject(scope).getJSONArray("goods");
-            for(int i =0;i<jsonArray.length();i++) {
-                ArticleModel.GoodsModel goodsModel = new ArticleModel.GoodsModel();
-                goodsModel.resellerId = jsonArray.getJSONObject(i).getInt("resellerId");
-                goodsModel.distributorRouteId = jsonArray.getJSONObject(i).getInt("distributorRouteId");
-                goodsModel.avgRating = jsonArray.getJSONObject(i).getJSONObject("ratingInfo").getDouble("avgRating");
-                goodsModel.totalCount = jsonArray.getJSONObject(i).getJSONObject("ratingInfo").getInt("totalCount");
-                goodsModel.marketCity = jsonArray.getJSONObject(i).getString("marketCity");
-                goodsModel.marketName = jsonArray.getJSONObject(i).getString("marketName");
-                goodsModel.humPriceOutCurOut = jsonArray.getJSONObject(i).getString("humPriceOutCurOut");
-                goodsModel.subwayStation = jsonArray.getJSONObject(i).getString("subwayStation");
-                goodsModel.subwayLineColor = jsonArray.getJSONObject(i).getString("subwayLineColor");
-                goodsModel.humMinimalOrderCost = jsonArray.getJSONObject(i).getString("humMinimalOrderCost");
-                goodsModel.paymentType = jsonArray.getJSONObject(i).getInt("paymentType");
-                goodsModel.hasDelivery = jsonArray.getJSONObject(i).getBoolean("hasDelivery");
-                goodsModel.humDeliveryPrice = jsonArray.getJSONObject(i).getString("humDeliveryPrice");
-                goodsModel.humDeadline = jsonArray.getJSONObject(i).getString("humDeadline");
-                goodsModel.deadline = jsonArray.getJSONObject(i).getInt("deadline");
-                goodsModel.isAvailabilityTrust = jsonArray.getJSONObject(i).getBoolean("isAvailabilityTrust");
-                goodsModel.humAvailability = jsonArray.getJSONObject(i).getString("humAvailability");
-                goodsModel.alreadyUsedItem = jsonArray.getJSONObject(i).getBoolean("alreadyUsedItem");
-                goodsModel.designation = jsonArray.getJSONObject(i).getJSONObject("marketCurrency").getString("designation");
-                goodsModelList.add(goodsModel);
-            }
+            jsonArray = jsonResults.getJSONObject(scope).getJSONArray("goods");
         } catch (JSONException e) {
             Log.e(e);
+            return goodsModelList;
+        }
+        for(int i =0;i<jsonArray.length();i++) {
+            try {
+                goodsModelList.add(parseGoodsEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(e);
+            }
         }
         return goodsModelList;
     }
 
     /**
-     * Reads the crosses array at the top level of the answer. As in parseGoods, a bad entry stops
-     * the loop but keeps the earlier entries, and a missing array yields an empty list.
+     * Reads one goods entry. Any missing or mistyped field throws, so no partly filled model is
+     * returned.
+     */
+    private ArticleModel.GoodsModel parseGoodsEntry(JSONObject jsonGoods) throws JSONException {
+        ArticleModel.GoodsModel goodsModel = new ArticleModel.GoodsModel();
+        goodsModel.resellerId = jsonGoods.getInt("resellerId");
+        goodsModel.distributorRouteId = jsonGoods.getInt("distributorRouteId");
+        goodsModel.avgRating = jsonGoods.getJSONObject("ratingInfo").getDouble("avgRating");
+        goodsModel.totalCount = jsonGoods.getJSONObject("ratingInfo").getInt("totalCount");
+        goodsModel.marketCity = jsonGoods.getString("marketCity");
+        goodsModel.marketName = jsonGoods.getString("marketName");
+        goodsModel.humPriceOutCurOut = jsonGoods.getString("humPriceOutCurOut");
+        goodsModel.subwayStation = jsonGoods.getString("subwayStation");
+        goodsModel.subwayLineColor = jsonGoods.getString("subwayLineColor");
+        goodsModel.humMinimalOrderCost = jsonGoods.getString("humMinimalOrderCost");
+        goodsModel.paymentType = jsonGoods.getInt("paymentType");
+        goodsModel.hasDelivery = jsonGoods.getBoolean("hasDelivery");
+        goodsModel.humDeliveryPrice = jsonGoods.getString("humDeliveryPrice");
+        goodsModel.humDeadline = jsonGoods.getString("humDeadline");
+        goodsModel.deadline = jsonGoods.getInt("deadline");
+        goodsModel.isAvailabilityTrust = jsonGoods.getBoolean("isAvailabilityTrust");
+        goodsModel.humAvailability = jsonGoods.getString("humAvailability");
+        goodsModel.alreadyUsedItem = jsonGoods.getBoolean("alreadyUsedItem");
+        goodsModel.designation = jsonGoods.getJSONObject("marketCurrency").getString("designation");
+        return goodsModel;
+    }
+
+    /**
+     * Reads the crosses array at the top level of the answer. As in parseGoods, a bad entry is
+     * logged and skipped while the entries before and after it are kept, and a missing array
+     * yields an empty list.
      */
     private List<ArticleModel.CrossModel> parseCross(JSONObject jsonCross) {
         List<ArticleModel.CrossModel> crossModelList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = jsonCross.getJSONArray("crosses");
-            for(int i =0;i<jsonArray.length();i++) {
-                ArticleModel.CrossModel crossModel = new ArticleModel.CrossModel();
-                crossModel.brand = jsonArray.getJSONObject(i).getString("brand");
-                crossModel.number = jsonArray.getJSONObject(i).getString("number");
-                crossModel.description = jsonArray.getJSONObject(i).getString("description");
-                crossModel.humPrice = jsonArray.getJSONObject(i).getString("humPrice");
-                // An absent or null image leaves preview and full unset for this cross.
-                if(!jsonArray.getJSONObject(i).isNull("image")) {
-                    crossModel.preview = jsonArray.getJSONObject(i).getJSONObject("image").getString("preview");
-                    crossModel.full = jsonArray.getJSONObject(i).getJSONObject("image").getString("full");
-                }
-                crossModelList.add(crossModel);
-            }
-       } catch (JSONException e) {
-           Log.e(e);
+            jsonArray = jsonCross.getJSONArray("crosses");
+        } catch (JSONException e) {
+            Log.e(e);
+            return crossModelList;
+        }
+        for(int i =0;i<jsonArray.length();i++) {
+            try {
+                crossModelList.add(parseCrossEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(e);
+            }
         }
         return crossModelList;
     }
+
+    /**
+     * Reads one cross entry. Any missing or mistyped field throws, so no partly filled model is
+     * returned.
+     */
+    private ArticleModel.CrossModel parseCrossEntry(JSONObject jsonEntry) throws JSONException {
+        ArticleModel.CrossModel crossModel = new ArticleModel.CrossModel();
+        crossModel.brand = jsonEntry.getString("brand");
+        crossModel.number = jsonEntry.getString("number");
+        crossModel.description = jsonEntry.getString("description");
+        crossModel.humPrice = jsonEntry.getString("humPrice");
+        // An absent or null image leaves preview and full unset for this cross.
+        if(!jsonEntry.isNull("image")) {
+            JSONObject jsonImage = jsonEntry.getJSONObject("image");
+            crossModel.preview = jsonImage.getString("preview");
+            crossModel.full = jsonImage.getString("full");
+        }
+        return crossModel;
+    }
 }
